Typing in the search box finds only friends, even though the result list already knows how to show and open group chats. A user who remembers a group's title or name cannot reach it from this screen. Searching should also return groups whose title or group name contains the typed text. Matching friends should still appear as they do now, with the groups listed after them.

Today `searchFriend` upper-cases the input with the default locale and then walks `MyApp.getInstance().mFriendManager.mFriends.values()` inside one try block. For every friend whose `isMatch` accepts the text, it builds a friend-type `ChatInfo` holding the username. No other source is consulted, so every result is a friend. Yet `FfAdapter` has a full `group` branch. It looks the name up in `mGroupManager.mGroups`, shows the title or group name with the group icon and the last message, and on a tap opens `ChatFragment` with a `groupname` extra. That branch can never run from this screen, because nothing ever produces a group `ChatInfo`.

I will add a second pass over `mGroupManager.mGroups.values()` after the friend loop. A group matches when its `mTitle` or its `mGroupName` contains the already upper-cased input. Both fields are upper-cased with `Locale.getDefault()` so the case rule is the same on both sides. A null title is treated as an empty string, so it matches nothing. Each match becomes `new ChatInfo ( ChatInfo.ChatType.group , group.mGroupName )`. The adapter looks groups up with `mGroups.get ( chatInfo.mName )` and passes that same name as `groupname`, so the map is probably keyed by group name. That is the value to store. Checking both fields mirrors the binding code, which shows the title when it is non-empty and the group name otherwise. The user may know a group by either one.

I give the group pass its own try block rather than putting it inside the friend one. The existing contract is that an exception while iterating keeps whatever was collected so far. If both passes shared one block, a failure among friends would silently drop every group. Friends stay first in the list, in the same order as today, so existing results do not move. Groups follow them. Nothing else changes: `filterData` still hands the list to the adapter and switches the background to white. `searchFriend` keeps its name and signature, and still returns null for empty input. The comment on the friend loop now says "returned", which becomes false because groups are appended afterwards. The file header also says the search covers friends only. Both comments need correcting.

An edge case is a group with a title but a null group name. It would produce a `ChatInfo` with a null name, so I only add a group when `mGroupName` is not null. If upper-casing the input failed earlier, the raw input is compared against upper-cased fields. That can miss lowercase text, but the friend side already accepts that outcome. A test should fill the managers with one friend and one group titled "Running Club" with name "g123". It should then check that "run" yields exactly one group entry named "g123", that "G1" finds the same group through its name, and that friend results still come first.

Take the input "run" when no friend matches. Today `searchFriend` returns an empty list and the screen shows a white, empty list. With the new pass it returns a single group `ChatInfo` for "g123". The row shows "Running Club", and tapping it opens the group chat. The input "g1" is upper-cased to "G1", which matches "G123", so the same group appears.

@@ -1,7 +1,8 @@
 /*
- * Searches the friend list as the user types and shows the matches over a translucent list that
- * turns white once results exist. Each edit reaches afterTextChanged, which calls filterData;
- * filterData asks searchFriend for matching friends and hands them to the adapter. onResume
+ * Searches the friend and group lists as the user types and shows the matches over a translucent
+ * list that turns white once results exist. Each edit reaches afterTextChanged, which calls
+ * filterData; filterData asks searchFriend for matching friends, followed by matching groups, and
+ * hands them to the adapter. onResume
  * replays the last text, so returning to the screen refreshes the results. FfAdapter binds each
  * result by looking its name up again in the app-wide friend or group map. A tap clears the unread
  * count, then opens the chat or another screen chosen by user type.
@@ -172,7 +173,7 @@
             try
             {
                 // Reads the shared friend map directly. Any exception while iterating ends the
-                // loop, and the friends collected so far are returned.
+                // loop, and the friends collected so far are kept.
                 for ( FriendInfo friend: MyApp.getInstance().mFriendManager.mFriends.values () )
                 {
                     if ( friend.isMatch ( inputString ) )
@@ -181,6 +182,28 @@
                         // adapter fetches the rest of the friend's data when the row is drawn.
                         ChatInfo chatInfo = new ChatInfo ( ChatInfo.ChatType.friend, friend.mUsername );
                         items.add ( chatInfo );
+                    }
+                }
+            }
+            catch (Exception e )
+            {}
+
+            try
+            {
+                // Groups follow the friends. A group matches when its title or group name,
+                // upper-cased like the input, contains the text. An exception here keeps the
+                // friends and the groups collected so far.
+                for ( GroupInfo group : MyApp.getInstance ().mGroupManager.mGroups.values () )
+                {
+                    if ( group.mGroupName == null )
+                    {
+                        continue;
+                    }
+                    String title = group.mTitle == null ? "" : group.mTitle.toUpperCase ( Locale.getDefault () );
+                    String name = group.mGroupName.toUpperCase ( Locale.getDefault () );
+                    if ( title.contains ( inputString ) || name.contains ( inputString ) )
+                    {
+                        items.add ( new ChatInfo ( ChatInfo.ChatType.group , group.mGroupName ) );
                     }
                 }
             }
